The default look of the order detail information item is fixed as one block. A screen that wants nearly the same item, but with another background colour, a different title style, or message rows without the gap above each one, has to repeat the whole set-up or undo parts of it afterwards. Make it possible for a variant of this style to choose those three things individually and inherit everything else. The standard item must look exactly as it does now: white background, primary title text, default spacing above every row.

Everything about this style is decided inside assemble. The container is created, made vertical and full width, and painted with Color.WHITE; the title comes straight from factory.create(PrimaryTextStyle.class); the icon-text container receives AppTheme.getDefaultSpacing() as its top padding. None of those three decisions can be reached separately, so a variant that disagrees with one of them has to deal with the method as a whole.

A subclass could override assemble, call the inherited version and adjust the result. For the background that is tolerable, since a second setBackgroundColor call simply wins. For the title it is poor: by then a PrimaryTextStyle has been created and assigned, and the subclass can only bend that object instead of starting from another kind of text style. For the row gap, it would have to overwrite a padding without knowing what the icon-text style had before this class touched it.

I prefer three small protected methods that assemble consults at the point where each value is needed. One supplies the background colour, one creates the title style, and one says whether rows get the gap. Their default bodies hold today's choices, so the class keeps describing the standard look, and a variant states only its differences. Public setters are the other obvious route, but they would act on an already assembled set, and the getters hand out the style instances directly, so a late change would reach everything that already holds them.

The title hook takes the ComponentFactory and returns a TextStyle, because styles here are made by the factory and a variant should get its title the same way. Returning a class for assemble to instantiate would be a little shorter, but it would leave no room for adjusting the created style before it is stored. The colour hook is a plain int, matching the Color.WHITE constant passed today.

For the gap I choose a yes or no question over a freely chosen amount. The present amount is the theme's default spacing, and letting each variant invent its own number would pull it away from the theme. When the answer is no, I do not force the top padding to zero; I leave the icon-text container as the factory delivers it, so any padding that style carries on its own survives. Since one IconTextStyle serves every message row, the answer necessarily holds for all rows, not just the first.

Take a variant that answers Color.LTGRAY, 0xFFCCCCCC, for the background. Under the present code the container is always given 0xFFFFFFFF; with the hook it is given 0xFFCCCCCC, and the orientation, width and padding calls still run. Or suppose the theme's default spacing is 8: today each row's container gets a top padding of 8 whatever the variant wants, while a variant declining the gap never triggers that call. A class overriding nothing still gets 0xFFFFFFFF, a PrimaryTextStyle and 8.

There is one trap for authors of variants. The hooks run during assemble, before the set is complete, so an override of the colour or title hook that asks getTitleStyle or getIconTextStyle for something would get a field that has not been filled yet. I want the comments on the hooks to say so. The calls are made from assemble and not from a constructor, so a subclass's own fields are already initialised. How a variant gets registered with the component factory still has to be checked; it probably needs its own product annotation.

A test should first pin the default: white background, a title created from PrimaryTextStyle, and the default spacing on the icon-text container. Then a subclass overriding one hook at a time should show that only that aspect moves. For the title, it is worth asserting that the factory is not asked for PrimaryTextStyle when the override creates something else, and for the gap, that the top padding stays whatever the created IconTextStyle had.

@@ -3,6 +3,9 @@
  * full-width, white, vertical container padded with the theme default, the primary text style for
  * the title, and an icon-text style whose container gets a top padding of the theme's default
  * spacing.
+ *
+ * A variant can extend this class and override the protected methods to replace the background
+ * colour, the title style or the spacing above the rows. Everything else is inherited.
  */
 package com.pelmeria.android.component.common.item.order.information;
 
@@ -54,24 +57,56 @@
         return _iconTextStyle;
     }
 
+    /**
+     * Background colour of the container, as a colour value and not a resource id. Called during
+     * assemble, so an override must not rely on the style getters.
+     */
+    protected int getContainerBackgroundColor()
+    {
+        return Color.WHITE;
+    }
+
+    /**
+     * Creates the style of the title. Called once during assemble, so an override must not rely on
+     * the style getters.
+     */
+    @NonNull
+    protected TextStyle createTitleStyle(@NonNull ComponentFactory factory)
+    {
+        return factory.create(PrimaryTextStyle.class);
+    }
+
+    /**
+     * Whether the theme's default spacing is put above each message row. If not, the icon-text
+     * container keeps the top padding it was created with. Called during assemble, so an override
+     * must not rely on the style getters.
+     */
+    protected boolean hasRowSpacing()
+    {
+        return true;
+    }
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context)
     {
         _containerStyle = factory.create(LinearLayoutStyle.class);
         _containerStyle.setOrientation(LinearLayout.VERTICAL);
         _containerStyle.setWidth(LayoutParams.MATCH_PARENT);
-        _containerStyle.setBackgroundColor(Color.WHITE);
+        _containerStyle.setBackgroundColor(getContainerBackgroundColor());
         Padding defaultPadding = AppTheme.getDefaultPadding();
         _containerStyle.setPaddingTop(defaultPadding.top);
         _containerStyle.setPaddingRight(defaultPadding.right);
         _containerStyle.setPaddingBottom(defaultPadding.bottom);
         _containerStyle.setPaddingLeft(defaultPadding.left);
 
-        _titleStyle = factory.create(PrimaryTextStyle.class);
+        _titleStyle = createTitleStyle(factory);
 
         _iconTextStyle = factory.create(IconTextStyle.class);
-        // One IconTextStyle serves every message row, so this top spacing applies to each row of
-        // the item.
-        _iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
+        if (hasRowSpacing())
+        {
+            // One IconTextStyle serves every message row, so this top spacing applies to each row
+            // of the item.
+            _iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
+        }
     }
 }
